The nickname/remark dialog can only be configured after it is shown. Calling the hint setter before show() crashes with a NullPointerException, because the input field does not exist until the dialog is created. There is also no way to pre-fill the input. That matters when editing something that already has a value, such as an existing remark, where the user should start from the current text rather than an empty field. Callers should be able to set the hint and the starting text either before or after show(). A hint set before show() should still win over the option-specific hint.

Today the dialog finds its views lazily. `pwEv` is assigned in `initView`, which `onCreate` calls, and `onCreate` only runs once `show()` is called. `setPwEv` goes straight to `pwEv.setHint(hint)`, so its comment correctly warns that it has to be called after `show()`. The adapter that uses it does exactly that: it shows the dialog and then sets "请输入备注" as the hint. That works, but it is awkward. Everything else, the option and the listeners, is set up before `show()`, and only the hint has to come afterwards.

The second gap is that the dialog can read its input with `getTxt()` but cannot put text into it. The adapter asks for a remark. When a remark already exists, the natural behaviour is to show it so the user can adjust it. Today the field always starts with whatever the layout gives, which is probably empty, and the caller has no way to change that.

One option is to keep the current contract and tell callers to do all configuration after `show()`. That keeps the code small, but it pushes the ordering rule onto every caller and still leaves no way to pre-fill. Another option is to look up `pwEv` in the setters with `findViewById`. That does not work either, because the content view is only set in `onCreate`, so before `show()` there is nothing to find. The approach that fits how this class already works is to remember the values and apply them in `initView`, next to the option-specific text. When the field already exists, the setters write to it directly.

For each value I keep a flag saying it was set before creation, plus the value itself. I use a flag rather than relying on the value being non-null, so that `setPwEv(null)` before `show()` behaves the same as after it: the hint is cleared. `initView` applies the pending values after the `option` block. This keeps the existing promise that `setPwEv` replaces any hint set there, including the "请输入现金码升级" hint of option 2. A hint given early therefore wins over the option text, just as a hint given late does. Once applied, the pending state is cleared. That matters little in practice, since `onCreate` runs once per dialog, but it avoids holding on to stale text.

The new text setter follows the same two paths. I route both through one private helper that calls `setText` and then moves the cursor to the end with `setSelection(pwEv.getText().length())`. A pre-filled remark is usually extended or corrected at its end, and leaving the cursor at position 0 would be irritating. `setText(null)` on an `EditText` yields an empty field, so the selection index of 0 is still valid and null needs no special case. I name the setter `setTxt` to mirror the existing `getTxt`.

Under the current code, calling `setPwEv("请输入备注")` before `show()` throws a NullPointerException. With the change, the hint is stored, and when `show()` triggers `onCreate`, the field comes up with "请输入备注" as its hint. A call after `show()`, which is what the adapter does today, still takes the direct branch and calls `pwEv.setHint` immediately, exactly as before.

Take option 2 from the profile screen, where `NickNameDialog(requireContext(), 2)` is shown with no hint override. Today and afterwards the hint is "请输入现金码升级", because nothing is pending. If that caller instead calls `setPwEv("x")` before `show()`, `initView` first sets the option-2 hint and then applies "x", so "x" is what the user sees. If it calls `setTxt("abc")` before `show()`, the field opens containing "abc" with the cursor after the "c", and `getTxt()` then returns "abc".

`getTxt()` is deliberately unchanged. It still reads `pwEv`, so calling it before `show()` still throws, and its comment remains accurate. Making it return pending text would change its contract for little gain, because callers read the result in the yes listener, after the dialog exists. What does have to change is the comment on `setPwEv`, which now wrongly says it must be called after `show()`. The class header should also mention that the input can be pre-configured.

Edge cases: calling the setters twice before `show()` keeps only the last value, which matches what direct calls would do. Calling them after `dismiss()` still finds `pwEv` non-null and updates the existing view. That is fine, because a re-shown dialog reuses its views. Listener behaviour, the close control and the option texts are all untouched.

A test should cover four cases. A hint set before `show()` appears on the field after `show()`. A pre-show hint overrides option 2's hint. Text set before `show()` is returned by `getTxt()` with surrounding spaces trimmed, and the selection sits at the text's length. Setters called after `show()` still take effect immediately.

@@ -3,7 +3,8 @@
  * change with an option value passed at construction. Callers register yes/no listeners, call
  * show() so onCreate can look up the views, and then read the trimmed input with getTxt(). The
  * cancel button notifies its listener and then closes the dialog, while the confirm button only
- * notifies and leaves closing to its listener.
+ * notifies and leaves closing to its listener. The hint and the starting text of the input can be
+ * set before or after show(); values set before it are applied when the dialog is created.
  */
 package com.zendeza.velrono.lx.dialog;
 
@@ -24,6 +25,11 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private EditText pwEv;
+    // Values given before show(), while pwEv does not exist yet; initView applies them.
+    private boolean hintPending;
+    private CharSequence pendingHint;
+    private boolean txtPending;
+    private CharSequence pendingTxt;
     /**
      * Chooses the text variant in initView: 1 asks for a WeChat ID, 2 turns the dialog into a
      * cash-code upgrade form, and any other value, including the default 0, keeps the layout's own
@@ -112,6 +118,19 @@
             findViewById(com.callemex.ccyui.R.id.linear).setVisibility(View.GONE);
         }
 
+        // Values set before show() are applied after the option text so that they take precedence,
+        // the same as when they are set after show().
+        if (hintPending) {
+            pwEv.setHint(pendingHint);
+            hintPending = false;
+            pendingHint = null;
+        }
+        if (txtPending) {
+            applyTxt(pendingTxt);
+            txtPending = false;
+            pendingTxt = null;
+        }
+
     }
 
 
@@ -132,10 +151,34 @@
     }
 
     /**
-     * Replaces any hint set in initView, including the option 2 hint, so it has to be called after
-     * show().
+     * Replaces any hint set in initView, including the option 2 hint. May be called before or after
+     * show(); a hint given before show() is kept and applied when the dialog is created.
      */
     public void setPwEv(String hint) {
+        if (pwEv == null) {
+            hintPending = true;
+            pendingHint = hint;
+            return;
+        }
         pwEv.setHint(hint);
     }
+
+    /**
+     * Fills the input with text, for example a value that is being edited, and puts the cursor
+     * after it. May be called before or after show(); text given before show() is kept and put
+     * into the field when the dialog is created.
+     */
+    public void setTxt(String txt) {
+        if (pwEv == null) {
+            txtPending = true;
+            pendingTxt = txt;
+            return;
+        }
+        applyTxt(txt);
+    }
+
+    private void applyTxt(CharSequence txt) {
+        pwEv.setText(txt);
+        pwEv.setSelection(pwEv.getText().length());
+    }
 }
